Two-finger editing of overlays is effectively unusable. Nothing in the view can turn multi-touch or rotation on, so callers are stuck with single-finger editing. Even when it is on, the pinch only scales or rotates and never moves the item. It ignores the rotation setting, reports no scale changes to the listener, and follows finger positions rather than fingers, so a third finger makes the item jump. Lifting a finger during a corner resize can also make the item jump. Callers need to be able to enable both features, and pinch, twist and pan should behave consistently.

The view keeps two flags, supportRotate and supportMultiTouch. Nothing in the class assigns either of them, so both stay false. In onTouchEvent the two-finger handler only runs when supportMultiTouch is true, and the corner-resize move only rotates when supportRotate is true. With no public way to set them, every caller gets single-finger editing with no rotation, and the whole two-finger path is unreachable. The smallest useful piece is a pair of plain setters, setSupportRotate and setSupportMultiTouch, and they are public because callers have to call them. Because the defaults stay false, existing callers that never touch the setters keep today's behaviour.

Once the two-finger path can run, its weaknesses matter. On ACTION_POINTER_DOWN it takes its baseline from pointer indices 0 and 1, and on every move it measures those same indices again. Android renumbers indices whenever a finger goes down or up, while pointer ids stay stable. Say ids 0 and 1 form the pinch and a third finger with id 2 is down elsewhere. If id 0 lifts, index 0 becomes id 1 and index 1 becomes id 2, while mStartDistance and mPrevRot still describe the old pair. The next move then scales and turns the item to match a different pair of fingers. I will follow the pair by id, stored as mFirstPointerId and mSecondPointerId. Each move looks both ids up with findPointerIndex and does nothing if either is missing.

Starting a pair moves into a helper, startMultiTouch. It takes the first two pointer indices other than a skipped one, records their ids, and takes distance, angle and midpoint as the baseline. It reads scale and rotation from getSelected. The old loop took them from the first selected item in list order and left the previous values when none was selected. getSelected returns exactly that item, so the comment about the previous gesture's values still holds. With two fingers and nothing skipped the helper picks indices 0 and 1, so the ordinary pinch starts exactly as it does now.

ACTION_POINTER_DOWN starts a new pair whenever the event holds exactly two pointers. With more than two, it keeps the tracked pair as long as both ids are still present. I considered checking only whether ids are set. But the class has no ACTION_CANCEL handling, so ids from an interrupted gesture could survive and happen to match the new pointers 0 and 1. The check would then skip the fresh baseline. Always restarting at a count of two avoids relying on stale state.

The handler also gets an ACTION_POINTER_UP case, which it lacks today. If the lifted id is not in the pair, nothing changes. If it is in the pair and a third finger is still down, startMultiTouch rebuilds the pair from the remaining fingers, skipping the lifted index. Scale and rotation then carry on from the item's current values without a jump. If only two pointers were down, the ids are cleared and the gesture falls back to one finger.

Panning is the clearest gap. The down path has a one-finger drag, but the moment a second finger lands, the single-touch handler stops being called and the item stays put. The onTouchEvent comment says the drag resumes after the lift, which confirms the drag pauses during the pinch. Take a pair at (100,100) and (200,100) that both move 10 pixels right. The distance stays 100, so newScale equals mStartScale. The rotation difference is 0, so the comparison "0 > 0" is false and the else branch calls setRotation(mStartRot % 360). The item does not move. Under the new lines the midpoint goes from (150,100) to (160,100), and the selected item moves by (10,0).

The midpoint is kept as whole pixels in mPreviousMid, the same way mPreviousPos works for the drag. I considered storing float midpoints, but the item moves by whole pixels through moveBy. Truncating both the previous and the new point, as the drag already does, keeps the two paths alike. The pan happens before the scale range check, so a pinch that is out of range can still move the item. mPreviousMid is updated even when nothing is selected, so later steps never jump by distance saved up from earlier moves.

The drag and the pan must obey the same canvas limits. Right now the limit test sits inline in the single-touch ACTION_MOVE. It checks only the item's point, inclusive of mCanvasLimits, and skips the whole step, y included, if the point would leave. I am moving that test unchanged into moveWithinLimits and calling it from both places. The worked example moves to the helper's comment: left 0, point x 5 and a step of -10 gives -5, so nothing moves. That keeps a single rule instead of two copies that could drift apart.

Rotation in the two-finger path ignores supportRotate today. Whichever of scale change and angle change is larger wins, and the angle can win even when rotation is meant to be off. The condition becomes "!supportRotate || the scale change outweighs the angle change". With rotation off, the pinch always scales. With it on, the current either-or rule is unchanged. When the pinch does scale it now calls onScale, as the corner resize already does, so a listener tracking scale sees pinches too.

The last bug lives in the hand-off in onTouchEvent. When a finger lifts with two pointers down, mPreviousPos is moved to the remaining finger so the drag does not jump. Nothing like that exists for the corner resize. mResizeAndRotateSinceDown stays true, but mStartDistance, mPrevRot, mStartScale and mStartRot may have been overwritten by the pinch, or may belong to the finger that lifted. Take an item whose point is (100,100) at scale 1. A corner press at (150,100) gives a baseline distance of 50. A second finger at (250,100) starts a pinch, which sets mStartDistance to 100. The second finger lifts and the first moves to (160,100). Today the distance is 60, so 60/100 gives a scale of 0.6 and the item shrinks suddenly. With a new baseline from the staying finger, the distance is 50 and the move gives 60/50 = 1.2, which continues smoothly.

To re-baseline the resize I pull the corner-3 setup out of the down branch into startResizeAndRotate(pipObj, x, y). It measures distance and angle from the item's point and records scale and rotation, and both the down branch and the hand-off call it. Refactoring beats copying those lines, because both must use the same geometry. The hand-off now only runs when the event holds exactly two pointers. Its comment already assumed two and picks the other of indices 0 and 1. With three or more, that index could belong to a finger that stays in the multi-touch path, and the values would be replaced again at the final lift anyway.

There are edge cases. If the staying finger sits exactly on the item's point, the new mStartDistance is 0 and every later ratio is infinite or NaN. The single-finger range check, newScale < 2 and above 0.125, rejects both, so the item does not change. The two-finger path behaves the same when both fingers start on one spot, as its comment already says. A tracked pair whose ids disappear without a POINTER_UP makes each move return early until the next POINTER_DOWN. The re-baseline also runs when multi-touch is off. There it only fixes the case where the first finger lifts and the second one takes over the resize.

Some comments need updating. The class comment now says the pinch also pans when multi-touch is enabled, and that start values are taken again when the finger count changes. The comment on mStartDistance said the baseline lasts until the next down, which is no longer true. The onTouchEvent comment now mentions the resize hand-off as well as the drag.

For tests, the existing single-pointer down, move and up sequences should pass unchanged, because the drag goes through the same limit rule. New cases should build multi-pointer events with the full MotionEvent.obtain overload, with multi-touch enabled. Translating both pointers should move getPoint by the midpoint change. With rotation off, a twist should leave getRotation alone, and with rotation on it should change it. Lifting one of three fingers should not change the scale on the next move. After a corner press, a pinch and a lift, the next small move of the remaining finger should produce a scale near the old one, not the pinch ratio.

@@ -3,9 +3,10 @@
  * rectangle and lets touch move, resize, rotate, delete or confirm the selected one. List order is
  * draw order, so the last item is on top. One finger runs a down/move/up sequence: the down picks
  * the topmost hit item, moves it to the end of the list and decides whether later moves drag it or
- * resize/rotate it by its corner. Two fingers pinch-scale or twist the selected item. The start
- * values are set on a down event and only read by the moves after it, so a move is only meaningful
- * after its down.
+ * resize/rotate it by its corner. When multi-touch is enabled, two fingers pinch-scale, twist and
+ * pan the selected item. The start values are set on a down event, and again when the number of
+ * fingers changes, and only read by the moves after that, so a move is only meaningful after its
+ * down.
  */
 package com.zenbefen.android.factory.view.pip;
 
@@ -72,8 +73,9 @@
 	private boolean mResizeAndRotateSinceDown = false;
 	private float diff;
 	/**
-	 * Captured at the down event and used as the baseline for every move until the next down, so
-	 * scale and rotation are absolute from the gesture start rather than summed per step.
+	 * Captured at the down event, and again whenever fingers are added or lifted, and used as the
+	 * baseline for every move until then, so scale and rotation are absolute from the start of the
+	 * current finger arrangement rather than summed per step.
 	 */
 	private float mStartDistance = 0, mStartScale = 0, mStartRot = 0, mPrevRot = 0, rot;
 
@@ -84,6 +86,18 @@
 	private Point mPreviousPos = new Point(0, 0); 
 	
 	/**
+	 * Last midpoint of the two tracked fingers as whole pixels; each two-finger step pans the
+	 * selected item by the difference from it, the same way a one-finger drag does.
+	 */
+	private Point mPreviousMid = new Point(0, 0);
+
+	/**
+	 * Ids of the two pointers a two-finger gesture follows, or -1 when no pair is tracked. Ids
+	 * rather than indices are kept because indices shift when another finger goes down or up.
+	 */
+	private int mFirstPointerId = -1, mSecondPointerId = -1;
+
+	/**
 	 * Set while the down search runs and read on up to decide whether to report a click.
 	 */
 	private boolean isSingleClick;
@@ -117,6 +131,22 @@
 	
 	public void setMultiAdd(boolean isMultiAdd) {
 		this.isMultiAdd = isMultiAdd;
+	}
+
+	/**
+	 * Lets the corner handle and the two-finger twist rotate items. Off by default, in which case
+	 * both only scale.
+	 */
+	public void setSupportRotate(boolean supportRotate) {
+		this.supportRotate = supportRotate;
+	}
+
+	/**
+	 * Turns on two-finger pinch, twist and pan. Off by default, in which case a second finger only
+	 * hands the drag or resize over when it lifts.
+	 */
+	public void setSupportMultiTouch(boolean supportMultiTouch) {
+		this.supportMultiTouch = supportMultiTouch;
 	}
 
 	public PipView(Context context, int canvasWidth, int canvasHeight) {
@@ -197,17 +227,29 @@
 		}
     	
 		// While two or more fingers are down the single-touch handler is not called, so the drag
-		// flags from the first finger's down stay set and the drag resumes when one finger lifts.
+		// and resize flags from the first finger's down stay set and resume when one finger is
+		// left.
 		if (event.getPointerCount() == 1) {
 			handleSingleTouchManipulateEvent(event);
 		} else {
-			// A finger lifted hands the drag on to the one left, from where that one is.
-			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// A lift back to one finger hands the drag or corner resize on to the one left, from
+			// where that one is.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+					&& event.getPointerCount() == 2) {
 				// With two pointers, the one that stays is the other index: if pointer 0 lifts,
 				// rest is 1, and the next drag step is measured from that finger instead of
 				// jumping.
 				int rest = event.getActionIndex() == 0 ? 1 : 0;
-				mPreviousPos.set((int) event.getX(rest), (int) event.getY(rest));
+				float restX = event.getX(rest), restY = event.getY(rest);
+				mPreviousPos.set((int) restX, (int) restY);
+				// A pinch may have replaced the resize baseline, or it belongs to the finger that
+				// lifted, so it is taken again from the finger that stays.
+				if (mResizeAndRotateSinceDown) {
+					PipObject pipObj = getSelected();
+					if (pipObj != null) {
+						startResizeAndRotate(pipObj, restX, restY);
+					}
+				}
 			}
 			if (supportMultiTouch) {
 				handleMultiTouchManipulateEvent(event);
@@ -224,42 +266,48 @@
 		
 		switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_POINTER_DOWN: {
-				float x1 = event.getX(0);
-				float x2 = event.getX(1);
-				float y1 = event.getY(0);
-				float y2 = event.getY(1);
-				
-				float x_diff = x2 - x1;
-				float y_diff = y2 - y1;
-				
-				// Example: fingers at (0,0) and (100,0) give a distance of 100.
-				diff = (float) Math.sqrt(x_diff * x_diff + y_diff * y_diff);
-				mStartDistance = diff;
-				
-				// atan2 takes x first, so the angle is measured from the y axis; for the example
-				// above it is 90 degrees.
-				mPrevRot = (float) Math.toDegrees(Math.atan2(x_diff, y_diff));
-				
-                for (PipObject pipObj : pipObjectList) {
-                	if(!pipObj.isSelected()){
-                		continue;
-                	}
-                	
-    				// Only the first selected item supplies the baseline; if none is selected the
-    				// values from the previous gesture remain.
-    				mStartScale = pipObj.getScale();
-    				mStartRot = pipObj.getRotation();
-    				break;
-                }
-                
+				// A further finger joining a tracked pair is ignored; a second finger always
+				// starts a new pair, even if ids from an earlier gesture are still set.
+				if (event.getPointerCount() > 2
+						&& mFirstPointerId != -1 && mSecondPointerId != -1
+						&& event.findPointerIndex(mFirstPointerId) != -1
+						&& event.findPointerIndex(mSecondPointerId) != -1) {
+					break;
+				}
+				startMultiTouch(event, -1);
                 break;
             }
 
+        case MotionEvent.ACTION_POINTER_UP: {
+				int liftedIndex = event.getActionIndex();
+				int liftedId = event.getPointerId(liftedIndex);
+				if (liftedId != mFirstPointerId && liftedId != mSecondPointerId) {
+					break;
+				}
+				// With another finger still down the pair is rebuilt from the fingers that stay,
+				// so the item does not jump to the distance and angle of a different pair.
+				if (event.getPointerCount() > 2) {
+					startMultiTouch(event, liftedIndex);
+				} else {
+					mFirstPointerId = -1;
+					mSecondPointerId = -1;
+				}
+				break;
+			}
+
         case MotionEvent.ACTION_MOVE: {
-			float x1 = event.getX(0);
-			float x2 = event.getX(1);
-			float y1 = event.getY(0);
-			float y2 = event.getY(1);
+			if (mFirstPointerId == -1 || mSecondPointerId == -1) {
+				break;
+			}
+			int first = event.findPointerIndex(mFirstPointerId);
+			int second = event.findPointerIndex(mSecondPointerId);
+			if (first == -1 || second == -1) {
+				break;
+			}
+			float x1 = event.getX(first);
+			float x2 = event.getX(second);
+			float y1 = event.getY(first);
+			float y2 = event.getY(second);
 			
 			float x_diff = x2 - x1;
 			float y_diff = y2 - y1;
@@ -274,10 +322,20 @@
 			rot = (float) Math.toDegrees(Math.atan2(x_diff, y_diff));
 			float rawRotateDiff = (mPrevRot - rot);
 			
+			int midX = (int) ((x1 + x2) / 2);
+			int midY = (int) ((y1 + y2) / 2);
+			int midDiffX = midX - mPreviousMid.x;
+			int midDiffY = midY - mPreviousMid.y;
+			mPreviousMid.set(midX, midY);
+			
 			for (PipObject pipObj : pipObjectList) {
             	if(!pipObj.isSelected()){
             		continue;
             	}
+            	
+            	// The midpoint of the pair drags the item the way one finger does, whatever the
+            	// scale below comes to.
+            	moveWithinLimits(pipObj, midDiffX, midDiffY);
             	
             	// Scales outside the open range 0.1 to 10 are ignored for this event.
             	if(newScale < 10 && newScale > (0.1F)){
@@ -287,8 +345,13 @@
                     float newRot = (Math.round(rawNewRot / 1));
         			
         			// 缩放变化较大时只缩放，否则只旋转
-        			if (Math.abs((newScale - pipObj.getScale()) * 2.0) > Math.abs(newRot - pipObj.getRotation())) {
+        			// Without rotation support the twist is ignored and the pinch only scales.
+        			if (!supportRotate
+        					|| Math.abs((newScale - pipObj.getScale()) * 2.0) > Math.abs(newRot - pipObj.getRotation())) {
         				pipObj.setScale(newScale);
+        				if (onPipListener != null) {
+        					onPipListener.onScale(pipObj, newScale);
+        				}
         			} else {
         				// Java's remainder keeps the sign, so -370 becomes -10, not 350.
         				pipObj.setRotation(newRot % 360);
@@ -304,6 +367,89 @@
 
 	}
 	
+	/**
+	 * Follows the first two pointers other than skipIndex (-1 skips none) and takes the distance,
+	 * angle and midpoint between them, with the selected item's scale and rotation, as the
+	 * baseline for the moves that follow. With fewer than two such pointers nothing is tracked.
+	 */
+	private void startMultiTouch(MotionEvent event, int skipIndex) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first == -1) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second == -1) {
+			mFirstPointerId = -1;
+			mSecondPointerId = -1;
+			return;
+		}
+		mFirstPointerId = event.getPointerId(first);
+		mSecondPointerId = event.getPointerId(second);
+
+		float x1 = event.getX(first);
+		float x2 = event.getX(second);
+		float y1 = event.getY(first);
+		float y2 = event.getY(second);
+		float x_diff = x2 - x1;
+		float y_diff = y2 - y1;
+
+		// Example: fingers at (0,0) and (100,0) give a distance of 100.
+		diff = (float) Math.sqrt(x_diff * x_diff + y_diff * y_diff);
+		mStartDistance = diff;
+
+		// atan2 takes x first, so the angle is measured from the y axis; for the example above
+		// it is 90 degrees.
+		mPrevRot = (float) Math.toDegrees(Math.atan2(x_diff, y_diff));
+		mPreviousMid.set((int) ((x1 + x2) / 2), (int) ((y1 + y2) / 2));
+
+		// Only the first selected item supplies the baseline; if none is selected the values
+		// from the previous gesture remain.
+		PipObject pipObj = getSelected();
+		if (pipObj != null) {
+			mStartScale = pipObj.getScale();
+			mStartRot = pipObj.getRotation();
+		}
+	}
+
+	/**
+	 * Takes the corner-resize baseline from a finger at x, y. Distance and angle are taken from
+	 * the item's point, so moving the finger away from it grows the item and circling it turns
+	 * the item.
+	 */
+	private void startResizeAndRotate(PipObject pipObj, float x, float y) {
+		float x_diff = x - pipObj.getPoint().x;
+		float y_diff = y - pipObj.getPoint().y;
+
+		diff = (float) Math.sqrt(x_diff * x_diff + y_diff * y_diff);
+		mStartDistance = diff;
+
+		mPrevRot = (float) Math.toDegrees(Math.atan2(x_diff, y_diff));
+		mStartScale = pipObj.getScale();
+		mStartRot = pipObj.getRotation();
+	}
+
+	/**
+	 * Moves the item by dx, dy only if its point stays inside the limits, inclusive of them: with
+	 * left at 0, point x 5 and dx -10, the result is -5 and the whole step, y included, is
+	 * skipped.
+	 */
+	private void moveWithinLimits(PipObject pipObj, int dx, int dy) {
+		Point pos = pipObj.getPoint();
+		if (pos.x + dx >= mCanvasLimits.left
+			&& (pos.x + dx) <= mCanvasLimits.right
+			&& (pos.y + dy) >= mCanvasLimits.top
+			&& (pos.y + dy) <= mCanvasLimits.bottom
+		){
+			pipObj.moveBy(dx, dy);
+		}
+	}
+
 	public void setEnableChangeBox(boolean enableChangeBox) {
 		this.enableChangeBox = enableChangeBox;
 	}
@@ -401,21 +547,7 @@
                 // 判断按下的是否是图片的边框
                 if (pipObj.pointOnCorner(event.getX(), event.getY(), 3)) {
                     mResizeAndRotateSinceDown = true;
-            		float x = event.getX();
-            		float y = event.getY();
-            		
-            		// Distance and angle are taken from the item's point, so moving the finger
-            		// away from it grows the item and circling it turns the item.
-            		float x_diff = x - pipObj.getPoint().x;
-            		float y_diff = y - pipObj.getPoint().y;
-            		
-            		diff = (float) Math.sqrt(x_diff * x_diff + y_diff * y_diff);
-            		mStartDistance = diff;
-            		
-            		mPrevRot = (float) Math.toDegrees(Math.atan2(x_diff, y_diff));
-     
-                    mStartScale = pipObj.getScale();
-                    mStartRot = pipObj.getRotation();
+                    startResizeAndRotate(pipObj, event.getX(), event.getY());
                     break;
                 }
 
@@ -452,17 +584,7 @@
 					mPreviousPos.x = newX;
 					mPreviousPos.y = newY;
 					
-					Point pos = pipObj.getPoint();
-					// The check is on the item's point only, inclusive of the limits: with left at
-					// 0, point x 5 and diffX -10, the result is -5 and the whole step, y included,
-					// is skipped.
-					if( pos.x + diffX >= mCanvasLimits.left 
-						&& (pos.x + diffX) <= mCanvasLimits.right
-						&& (pos.y + diffY) >= mCanvasLimits.top
-						&& (pos.y + diffY) <= mCanvasLimits.bottom
-					){
-						pipObj.moveBy(diffX, diffY); 
-					}
+					moveWithinLimits(pipObj, diffX, diffY);
 		        }
 		        
 		        if (mResizeAndRotateSinceDown) {
